The grid has two scroll listeners: the default two-column one and the wider one installed after the width check. Each repeats the choice between loading more of the plain list and loading more of the current search. Keep that choice in one place so both grids always page the same way.

Both `EndlessRecyclerViewScrollListener` instances in `onCreateView` end their `onLoadMore` the same way. If `searchText` is empty they call `productOlder()`, and otherwise they call `productSearchOlder(searchText)`. The wide-grid listener does this inside its `isComputingLayout` check. The default listener does it inside the same check plus an `onWideSize` gate. The two copies are the same five lines, written out twice at different nesting depths. Any change to how the next page is chosen would need the same edit in both listeners. Missing one would make a two-column grid page differently from a wide grid.

I could share a single listener instance between the two grids, but I won't. Each listener is built around its own `GridLayoutManager`, and the default one must stop paging once `onWideSize` is set, while the wide one pages without that check. So each grid keeps its own listener and its own guards. Only the mode decision moves into one private method that both listeners call. The `isComputingLayout` check stays in each listener, and the `onWideSize` gate stays in the default listener exactly as it is. The order of checks and the existing comments about one request per scroll end remain accurate. The new method sits next to `productOlder`, the method it mostly delegates to, and reads `searchText` when it is called, just as the inline code did.

Behaviour does not change. Take a wide grid with an empty search box: at the end of a scroll the wide listener calls `productOlder()`, and the default listener returns early on `onWideSize`. Now take a two-column grid with "beras" in the box: the default listener calls `productSearchOlder("beras")`, both before and after this change. The offset is still `getCount()` of the adapter inside those methods, and the request parameters are untouched.

A test should confirm that scrolling to the end issues a list request when the box is empty and a search request when it holds text. It should also confirm that after the switch to a wide grid only one request goes out per scroll end.

@@ -361,11 +361,7 @@
                             @Override
                             public void onLoadMore(int page, int totalItemsCount) {
                                 if (!recyclerView.isComputingLayout()) {
-                                    if (TextUtils.isEmpty(searchText)) {
-                                        productOlder();
-                                    } else {
-                                        productSearchOlder(searchText);
-                                    }
+                                    loadNextPage();
                                 }
                             }
                         });
@@ -385,11 +381,7 @@
                     // Skips paging once the wide grid and its own listener are active, so each
                     // scroll end sends at most one request.
                     if (! onWideSize) {
-                        if (TextUtils.isEmpty(searchText)) {
-                            productOlder();
-                        } else {
-                            productSearchOlder(searchText);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -560,6 +552,16 @@
         });
     }
 
+    // Asks for the next page of the mode in use: the product list when the search box is empty,
+    // otherwise the current search. Shared by the scroll listeners of both grids.
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(searchText)) {
+            productOlder();
+        } else {
+            productSearchOlder(searchText);
+        }
+    }
+
     private void productOlder() {
         // The offset is the number of rows already shown; rows that come back twice are updated by
         // uxid instead of being added again.
